The "Add Parameter to Data Table" action for precondition widgets always opens a modal dialog to ask for the dynamic parameter name. That makes it impossible to drive the action without a person at the keyboard. Tests, scripted refactorings and any caller that already knows the name must pop up UI just to supply one string. The action should be able to take a known name and use it directly. When no name is supplied, it should keep prompting exactly as it does today. The empty-name and enablement rules should stay the same either way.

Today `run()` first checks `isEnabled()`, then reads the caret offset once and takes the visible text of the fragment at that offset as the static parameter name. It then calls `getParamName()`. That method always builds an `AddParameterDialog` inside `Display.getDefault().syncExec` and stores the answer in the protected `paramName` field, turning a null into an empty string. After trimming, an empty name makes `run()` return without touching anything. Otherwise it adds the data-table column, inserts the dynamic parameter into the widget and blocks undo on the editor's document.

The only way a name reaches this action is through that dialog. Nothing lets a caller give the name up front, so every path through `run()` that gets past `isEnabled()` opens a modal window. The actual work is already split out into `addParameterToDataTable(staticParamName, dynamicParameterName, offset)`, which is package-private and needs no UI. But going through `run()` is the only way to get the caret-derived static name, the empty-name rule and the undo blocking together. A test or automation that goes through `run()` would hang on the dialog. One that calls `addParameterToDataTable` directly would skip the undo blocking and the enablement check, and so would no longer match what users get.

What I want is a preset name. When one is set, `getParamName()` returns it instead of prompting. When it is null, behaviour is exactly as today. I also considered having callers override `getParamName()` in a subclass, but it is private. Making it protected would turn an internal detail into part of the class's contract just for this one purpose. A plain value handed to the action is simpler and keeps the dialog code where it is.

The preset can arrive two ways. A second constructor takes the widget and the name, and the existing one-argument constructor delegates to it with null. The existing call site in `PreconditionWidget` passes only the widget, so it keeps compiling and keeps the dialog. That widget creates one action for itself and reuses it, so a caller holding that instance also needs a way to change the preset afterwards. A setter handles that, and a getter lets a caller check what is currently set. The preset is therefore a mutable field rather than final.

Inside `getParamName()` the preset check comes before the active scenario editor is looked up. With a preset there is no dialog to parent, so the editor lookup is not needed on that path. I also assign the preset to `paramName` before returning it. That field is protected and is written by the dialog path, so anything that reads it after a run sees the name that was actually used, whichever path supplied it.

The preset goes through the same handling as a typed name. `run()` still calls `trim()` on whatever `getParamName()` returns and still returns early on an empty result. So a preset of "   " is treated the same as a dialog left blank: nothing happens and no column is added. A preset of "  customer  " becomes "customer", just as a padded typed answer would. I deliberately do not trim in the setter. Keeping trimming in one place, `run()`, means there is a single rule rather than two that could drift apart. Null means "ask the user". It never gets turned into a literal name, so the null-to-empty fallback on the dialog path stays as it is.

Enablement does not depend on the preset. `isEnabled()` still requires a data table for the scenario path and a static parameter at the caret. `PreconditionParameterMenuListener` still calls `action.setEnabled(action.isEnabled())` and gets the same answer as before. Having a preset never makes the action run where it otherwise would not.

Two examples. Take a caret over the static fragment "John", a scenario that has a data table, and a user who types "customer". Under both the old and the new lines, with no preset, the dialog opens, "customer" is returned, a "customer" column is added for "John" and undo is blocked. Now take the same setup with the action built using the preset "customer". Today that cannot be expressed at all. With the new lines no dialog opens, `paramName` becomes "customer", and the same column and insertion happen. If the preset is later set back to null, the next run prompts again.

The header comment currently says the name comes from `AddParameterDialog` on the UI thread. Once this exists that is only true when no preset is set, so the comment needs to say the dialog is the fallback. The new constructor, setter and getter each get a short comment about null meaning "prompt". Nothing else in the class changes: `getText()`, `isClickedParameter`, `addParameterToDataTable` and the undo blocking all stay as they are.

A test should pin down several things. With a preset, `run()` on an enabled action never reaches the dialog and adds the column using the trimmed preset. A whitespace-only preset leaves the data table untouched. Setting the preset to null after use restores the prompt. The one-argument constructor reports a null preset. Finally, `isEnabled()` returns false for a scenario without a data table regardless of the preset.

@@ -2,8 +2,9 @@
  * Adds a data-table column for the static parameter at the caret of a precondition widget in the
  * active scenario editor, then inserts the user's dynamic parameter name into that widget.
  * isEnabled, which run checks first, requires a data table for the scenario and a static parameter
- * at the caret. The name comes from AddParameterDialog on the UI thread, and undo on the editor's
- * document is blocked once the change is applied.
+ * at the caret. The name is the preset name when one has been given; otherwise it comes from
+ * AddParameterDialog on the UI thread. Either way it is trimmed, an empty name changes nothing, and
+ * undo on the editor's document is blocked once the change is applied.
  */
 package com.thoughtworks.twist.eclipse.ui.datatable;
 
@@ -20,9 +21,20 @@
 
     private final PreconditionWidget widget;
     protected String paramName;
+    // When non-null, used as the dynamic parameter name instead of prompting with AddParameterDialog.
+    private String presetParamName;
 
     public AddPreconditionParameterToDataTableAction(PreconditionWidget widget) {
+        this(widget, null);
+    }
+
+    /**
+     * Creates the action with a dynamic parameter name to use without prompting. A null name means
+     * the user is asked for the name, as with the single-argument constructor.
+     */
+    public AddPreconditionParameterToDataTableAction(PreconditionWidget widget, String presetParamName) {
         this.widget = widget;
+        this.presetParamName = presetParamName;
     }
 
     public void run() {
@@ -58,6 +70,10 @@
     }
 
     private String getParamName() {
+        if (presetParamName != null) {
+            paramName = presetParamName;
+            return paramName;
+        }
         final ScenarioEditor scenarioEditor = getScenarioEditor();
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
@@ -65,6 +81,22 @@
             }
         });
         return paramName == null ? "" : paramName;
+    }
+
+    /**
+     * Sets the dynamic parameter name used by later runs. Passing null restores prompting the user
+     * with AddParameterDialog. The name is trimmed when the action runs, and an empty result adds
+     * nothing, just as an empty answer in the dialog does.
+     */
+    public void setPresetParamName(String presetParamName) {
+        this.presetParamName = presetParamName;
+    }
+
+    /**
+     * Returns the dynamic parameter name used instead of prompting, or null when the user is asked.
+     */
+    public String getPresetParamName() {
+        return presetParamName;
     }
 
     private ScenarioEditor getScenarioEditor() {
